While a live moment shows nowcasting, every tick of the live timer flags the weather as changed and has it rebuilt. This happens even when the nowcasting is still the right choice and nothing about it is new. When the forecast takes over from old nowcasting, the same forecast interval is also searched for twice in one rebuild.

A tick that cannot alter the shown weather should cause no rebuild, and the host should not be told of a weather change. A rebuild should search for the present interval only once. The choice between nowcasting and forecast must stay exactly as it is.

The live tick listener posts a task to the location's thread controller, and that task calls invalidate with no condition. Invalidate clears the valid flag and sets the weather flag on the host's delta, so the next apply goes through the whole weather update again. The listener is subscribed only while the moment is live and current weather comes from nowcasting, and in that state the answer is most often the same as on the tick before.

The reason for the tick is legitimate. Nowcasting ages, and at some point the forecast for now should replace it. The choice depends on the clock, so something has to look at the clock from time to time. What is wrong is that looking and rebuilding are the same step: to learn that nothing has changed, the controller tells the host that the weather has changed and then copies the current weather over itself.

The second cost sits in updateLiveWeatherOfNowcasting. It finds the interval that covers now in order to judge its length, and when the forecast wins it calls reflectForecast with only the time. That overload starts with the same findForecastIntervalForGmt call for the same moment and throws the first answer away. How expensive the search is depends on the forecast class, but a second identical search buys nothing.

I want the decision to exist once and be usable from both places. So I take the rules out of updateLiveWeatherOfNowcasting into findIntervalOverNowcasting, which returns the interval that should replace the nowcasting, or null when the nowcasting stays. The update acts on the answer, and the tick only asks whether it is null. If I wrote a shorter test for the tick, say only the fifteen-minute limit, the two would drift apart and a tick could miss the handover.

The other option is to work out in advance when the handover falls due and skip ticks until then. That moment depends on the nowcasting age, the forecast provider, the covering interval and its length, and the forecast can be replaced in the meantime. Asking the real question on each tick is simpler and stays cheap: below fifteen minutes of age it is a subtraction and a comparison, with no search at all.

Knowing that nowcasting is still preferred is not enough; the tick must also know that this same nowcasting is what the weather already holds. I therefore remember the provider id and update time when the nowcasting is shown, and forget the id at the start of every weather update. If a new response has come in, the update time differs and the tick invalidates as it does today. A change of current weather probably also arrives through the location's change event, so this comparison is a second line of defence.

The tick must be cautious about the controller's own state too. If the weather is already invalid, for instance because an earlier update threw, it still invalidates. If the controller is disabled, its location and moment listeners are detached, so a tick may be the only thing that picks up a change, and it keeps invalidating then. That also covers a task posted just before dispose: dispose disables the controller first, so the check answers before it touches the location's weather.

The live check matters for a less obvious reason. A moment in the near future can pass through the same nowcasting method while its weather is blended toward the forecast, and the remembered id is then set although the result is a blend. Requiring the moment to be live stops that value from being taken for plain nowcasting. A moment that becomes live should invalidate through its own change event anyway.

The test for whether current weather may be used, not expired and in debug builds also holding data, is needed in both places as well. I give it a small method, isCurrentUsable, and use it in updateLiveWeather. Expiry is the other way the clock can change the answer, so a tick that finds current weather expired must go on to invalidate.

Take nowcasting updated five minutes ago, unexpired, with the moment live and the weather valid. Today the tick clears the valid flag, marks the delta, and the next apply copies the same current weather in again. With the check, the age is 300000 ms against a limit of 900000, findIntervalOverNowcasting returns null, the update time and provider id match, and the tick ends there. The valid flag stays set and the delta is not requested.

Now take nowcasting that is twenty minutes old, with a forecast from the provider the rules accept and a covering interval of fifteen minutes. The interval is not longer than thirty minutes, so the forecast wins both before and after. Today the rebuild searches twice. In the new form the tick searches once to notice the handover and the rebuild searches once to carry it out, so that single tick costs no less. From the next tick on the remembered id is null, the check returns before any search, and each rebuild does one search. If the interval is three hours long instead, the nowcasting stays, and the tick does one search but no rebuild.

The clamp of a negative age to zero can go. An update time in the future gives a negative age, which is below fifteen minutes with or without the clamp, and the clamp comes after the debug message is built, so the message keeps its value. That message does appear less often for the main moment, since it belongs to the rebuild and skipped ticks no longer reach it.

When current weather cannot be used, updateLiveWeatherFromForecast now does the single search itself and returns if there is no covering interval, which leaves the previous content in place just as the old overload does. The status of current weather is recorded before that return, as now. The old overload becomes reflectLiveForecast, taking the interval from its caller and keeping its debug message. Once the forecast is shown, ticks go on invalidating, because the forecast value for now probably moves with the time.

The host calls both invalidate and apply on this controller, and neither changes. What it can notice is that the weather flag is no longer raised on a tick that changes nothing; it should still be checked that nothing uses that flag as a plain heartbeat. Tests should pin down that a tick with fresh nowcasting leaves the delta alone, and that ticks after expiry, after a new update time, at the fifteen-minute handover to a short interval, and while disabled all still invalidate. One more should count a single interval search in a rebuild where the forecast replaces nowcasting.

@@ -1,6 +1,7 @@
 /*
- * Keeps a moment's MomentWeather in step with the location's current and forecast weather. Every
- * listener ends in invalidate, which only marks the host delta's weather flag. The host later
+ * Keeps a moment's MomentWeather in step with the location's current and forecast weather. The
+ * listeners lead to invalidate, which only marks the host delta's weather flag. The live tick does
+ * so only when a rebuild could change the weather already shown. The host later
  * calls apply, which runs validate once until the next invalidate. validate adjusts the live-timer
  * subscription and rebuilds the weather from current or forecast data, depending on how far the
  * moment lies from now. It then lays debug overrides on top and applies the result.
@@ -49,7 +50,8 @@
 
 	/**
 	 * Subscribed only while the moment is live and current weather comes from nowcasting (see
-	 * updateLiveTimer), so stale nowcasting is re-checked on every tick.
+	 * updateLiveTimer), so stale nowcasting is re-checked on every tick. A tick that would only
+	 * repeat the nowcasting already shown does not invalidate.
 	 */
 	private EventListener<Event> onLiveTick = new EventListener<Event>() {
 		@Override
@@ -57,10 +59,10 @@
 			if (MAIN_ACTIVITY_LOCATION_NAME.equals(myHost.getName())) {
 				Logger.logDebug("MomentWeatherController.onLiveTick(), name=" + myHost.getName());
 			}
-			// The invalidate is posted to the location's thread controller instead of running on
-			// the timer's thread.
+			// The check and the invalidate are posted to the location's thread controller instead
+			// of running on the timer's thread.
 			myHost.location.getThreadController().post(()->{
-                invalidate();
+                if (!isLiveNowcastingUpToDate()) invalidate();
                 return null;
             });
 		}
@@ -80,6 +82,15 @@
 	 * limited.
 	 */
 	private int myLimitedDaysCount = -1;
+	/**
+	 * Provider of the nowcasting that the last updateWeather took over, or null if it took over
+	 * none.
+	 */
+	private String myNowcastingProviderId = null;
+	/**
+	 * Update time of that nowcasting; meaningful only while myNowcastingProviderId is not null.
+	 */
+	private long myNowcastingUpdateTime = 0;
 
 	public MomentWeatherController(MomentModel host, MomentWeather weather) {
 		myHost = host;
@@ -164,6 +175,8 @@
 
 		// Cleared first so that only the paths calling fillOriginal leave original data behind.
 		w.originalWeather.clear();
+		// Set again only if this update takes over the nowcasting.
+		myNowcastingProviderId = null;
 		
 		if (myHost.moment.isLive()) {
 			updateLiveWeather();
@@ -260,8 +273,7 @@
 
 	private void updateLiveWeather() {
 		CurrentWeather current = myHost.location.weather.current;
-		// In debug builds, current weather must also actually have data before it is used.
-		if (!current.isExpired() && (!Logger.debug || current.have())) {
+		if (isCurrentUsable(current)) {
 			if ("foreca-nowcasting".equals(current.getLastResponseProviderId())) {
 				updateLiveWeatherOfNowcasting();
 				return;
@@ -273,11 +285,8 @@
 	}
 	
 	/**
-	 * Nowcasting younger than 15 minutes is shown as is; a negative age, meaning an update time in
-	 * the future, counts as fresh. Older nowcasting still wins when the forecast is not foreca,
-	 * has no interval for now, or when the nowcasting is under an hour old and the interval is
-	 * longer than 30 minutes. Otherwise the forecast for now is shown, with current's status
-	 * recorded in originalWeather.
+	 * Shows the nowcasting, unless findIntervalOverNowcasting gives an interval to replace it. In
+	 * that case the forecast for now is shown, with current's status recorded in originalWeather.
 	 */
 	private void updateLiveWeatherOfNowcasting() {
 		CurrentWeather current = myHost.location.weather.current;
@@ -286,33 +295,65 @@
 
 		if (MAIN_ACTIVITY_LOCATION_NAME.equals(myHost.getName())) Logger.logDebug("live-nowcasting, current.min=" + nowcastingAge / 60000);
 
-		if (nowcastingAge < 0) nowcastingAge = 0;
-		if (nowcastingAge < NOWCASTING_EXPIRATION_AGE_MS) {
+		WeatherInterval interval = findIntervalOverNowcasting(current, now);
+		if (interval == null) {
 			reflectCurrent();
-			return;
-		}
+			// Remembered so that onLiveTick can tell when a rebuild would repeat this result.
+			myNowcastingProviderId = current.getLastResponseProviderId();
+			myNowcastingUpdateTime = current.getUpdateTime();
+			return;
+		}
+
+		fillOriginal(current);
+		reflectLiveForecast(now, interval);
+	}
+
+	/**
+	 * Returns the forecast interval that replaces the nowcasting at the given time, or null when
+	 * the nowcasting stays. Nowcasting younger than 15 minutes stays; a negative age, meaning an
+	 * update time in the future, counts as fresh. Older nowcasting still stays when the forecast
+	 * comes from a provider other than the one checked here, has no interval for now, or when the
+	 * nowcasting is under an hour old and the interval is longer than 30 minutes.
+	 */
+	private WeatherInterval findIntervalOverNowcasting(CurrentWeather current, long now) {
+		long nowcastingAge = now - current.getUpdateTime();
+		if (nowcastingAge < NOWCASTING_EXPIRATION_AGE_MS) return null;
 
 		ForecastWeather forecastWeather = myHost.location.weather.forecast;
 		String fprovider = forecastWeather.resolveProviderId();
 		if (!"foreca".equals(fprovider)) {
-			reflectCurrent();
-			return;
+			return null;
 		}
 
 		WeatherInterval interval = forecastWeather.findForecastIntervalForGmt(now);
-		if (interval == null) {
-			reflectCurrent();
-			return;
-		}
+		if (interval == null) return null;
 		long intervalLength = interval.getEnd() - interval.getStart();
-		if (nowcastingAge < 60 * 60 * 1000 && intervalLength > 30 * 60 * 1000) {
-			reflectCurrent();
-			return;
-		}
-
-		fillOriginal(current);
-		
-		reflectForecast(now);
+		if (nowcastingAge < 60 * 60 * 1000 && intervalLength > 30 * 60 * 1000) return null;
+		return interval;
+	}
+
+	/**
+	 * In debug builds, current weather must also actually have data before it is used.
+	 */
+	private boolean isCurrentUsable(CurrentWeather current) {
+		return !current.isExpired() && (!Logger.debug || current.have());
+	}
+
+	/**
+	 * True when a rebuild at this moment would only repeat the nowcasting already shown. While the
+	 * controller is disabled its other listeners are detached, so the answer is then always false.
+	 */
+	private boolean isLiveNowcastingUpToDate() {
+		if (!myIsEnabled || !myIsValid) return false;
+		// For a moment that is not live, the nowcasting may have been blended with the forecast.
+		if (myNowcastingProviderId == null || !myHost.moment.isLive()) return false;
+
+		CurrentWeather current = myHost.location.weather.current;
+		if (current.getUpdateTime() != myNowcastingUpdateTime) return false;
+		if (!myNowcastingProviderId.equals(current.getLastResponseProviderId())) return false;
+		if (!isCurrentUsable(current)) return false;
+
+		return findIntervalOverNowcasting(current, TimeUtils.getCurrentGmt()) == null;
 	}
 
 	/**
@@ -323,7 +364,12 @@
 		fillOriginal(current);
 
 		long now = TimeUtils.getCurrentGmt();
-		reflectForecast(now);
+		WeatherInterval interval = myHost.location.weather.forecast.findForecastIntervalForGmt(now);
+
+		// With no covering interval, myWeather keeps its previous content.
+		if (interval == null) return;
+
+		reflectLiveForecast(now, interval);
 	}
 
 	/**
@@ -346,12 +392,11 @@
 		myWeather.link = current.getWeatherLink();
 	}
 
-	private void reflectForecast(long forecastGmt) {
+	/**
+	 * Shows live weather from the forecast interval that the caller has already found.
+	 */
+	private void reflectLiveForecast(long forecastGmt, WeatherInterval interval) {
 		ForecastWeather forecastWeather = myHost.location.weather.forecast;
-		WeatherInterval interval = forecastWeather.findForecastIntervalForGmt(forecastGmt);
-
-		// With no covering interval, myWeather keeps its previous content.
-		if (interval == null) return;
 
 		if (MAIN_ACTIVITY_LOCATION_NAME.equals(myHost.getName())) {
 			Logger.logDebug("Live weather reported from forecast, provider=" + forecastWeather.resolveProviderId() + ", client=" + myHost.location.name + "\nForecast interval...\nstart=" + TimeUtils.timeToString(interval.getStart()) + "\nend=" + TimeUtils.timeToString(interval.getEnd()) + "\n\n");
